Two episode-row tests repeat the same play flow: tap a play control, pick the first server, then check that the first episode's link was played. Make this one shared flow, so both play buttons are always checked against the same steps and the same expected link.

Two tests exercise a play button. In the first, the row's own `mPlay` is clicked, `AnimeEpisodesTest.pickServer(0)` is called, and `playedLink(screen[0])` is compared with "http://media.invalid/kite-1-1.m3u8". In the second, the dialog's `PlayButtonIcon` is clicked and the same three steps follow. The second test's comment says the dialog button must lead to the same server pick and the same link as the row button. Today that promise only holds because two copies of the code happen to match. If the server index, the player check or the expected link changes in one copy, the tests quietly diverge. The comment explaining why the first server is picked also exists in only one of the copies.

I want a small static helper, in the style of `playedLink` and `animeRow`, that takes the view to tap and the screen that starts the player. It clicks the view, picks server 0 and asserts the first episode's link. I pass the screen activity rather than the `AnimeDetailsActivity[]` array. The array is only an out-parameter for `animeRow`, and `playedLink` already takes a plain activity. The VLC and download tests also compare against the same link, but they read it from other places and assert other things, so they stay as they are. I am not chasing every occurrence of the literal.

Nothing is loosened. For the row button, `performClick` on `mPlay` followed by `pickServer(0)` still has to yield "http://media.invalid/kite-1-1.m3u8". `playedLink` still asserts the player class before reading `videoUri`. The history check that follows in the first test still runs afterwards. It still checks for episode "2111" under anime 21. For the dialog button, clicking `PlayButtonIcon` must still produce the same link through the same server pick. The helper declares `throws Exception` like the tests do, so whatever `pickServer` may throw still propagates unchanged.

No names used by the other test class change. `startServer`, `stopServer` and `server` stay as they are, and the helper is only called within this class. The explanatory comment about server picking moves into the helper, where it now covers both callers.

@@ -116,17 +116,21 @@
         return ((MediaModel) player.getSerializableExtra("easyplex_media_key")).videoUri;
     }
 
-    @Test
-    public void tappingPlayOnAnAnimeRowPlaysTheEpisode() throws Exception {
-        AnimeDetailsActivity[] screen = new AnimeDetailsActivity[1];
-        EpisodeAdapter.EpisodeAdapterHolder row = animeRow(screen);
-
-        row.binding.mPlay.performClick();
+    /** Taps the given play control, picks the first server and asserts the first episode is played. */
+    static void assertPlaysFirstEpisode(android.view.View play, android.app.Activity screen) throws Exception {
+        play.performClick();
         // Tapping play lists the episode's servers; picking the first one is what starts the
         // player.
         AnimeEpisodesTest.pickServer(0);
-
-        assertEquals("http://media.invalid/kite-1-1.m3u8", playedLink(screen[0]));
+        assertEquals("http://media.invalid/kite-1-1.m3u8", playedLink(screen));
+    }
+
+    @Test
+    public void tappingPlayOnAnAnimeRowPlaysTheEpisode() throws Exception {
+        AnimeDetailsActivity[] screen = new AnimeDetailsActivity[1];
+        EpisodeAdapter.EpisodeAdapterHolder row = animeRow(screen);
+
+        assertPlaysFirstEpisode(row.binding.mPlay, screen[0]);
         androidx.lifecycle.LiveData<com.zanime_newapp.data.local.entity.History> history = app().animeRepository.historyDao.getHistory(21, "anime");
         // Room's LiveData runs its query only while it has an active observer, so an empty
         // observer is attached before polling its value.
@@ -148,9 +152,7 @@
         assertEquals("8.4", ((TextView) dialog.findViewById(R.id.view_movie_rating)).getText().toString());
         // The dialog's play button must lead to the same server pick and the same link as the
         // row's own play button.
-        dialog.findViewById(R.id.PlayButtonIcon).performClick();
-        AnimeEpisodesTest.pickServer(0);
-        assertEquals("http://media.invalid/kite-1-1.m3u8", playedLink(screen[0]));
+        assertPlaysFirstEpisode(dialog.findViewById(R.id.PlayButtonIcon), screen[0]);
     }
 
     @Test
